The splash screen only moves on when the config request succeeds. If the request fails or hangs, the user is stuck there, because the back key is blocked too, and the only way forward is to kill the app. After ten seconds without a config, the splash should tell the user that loading timed out and offer to retry or to exit. Retrying should replay the launch animation and give the new request another ten seconds. A config that arrives late should still move the user on by itself, and the next screen must never open twice.

onLoadData calls asResult on the config request, and the lambda it passes does two things: it merges the result into Config and then calls start(). That lambda is the only path from the launch layer to the next screen. If the request fails, or if the server never answers, nothing here calls start(), so the launch animation stays on screen with no next step.

The user cannot get out of this state from inside the screen either. The key handling below marks back events as handled, so pressing back does nothing. That makes sense while loading takes a moment, but it turns a failed request into a dead end. The screen therefore needs its own answer to the question of what happens when the config does not come.

The obvious alternative is to react to the failure itself. The call to asResult passes only a lambda that receives the config, and I do not want to guess at an error parameter or at how the helper reports errors; that still has to be checked. A timer is independent of it, and it also covers a request that neither succeeds nor fails. The cost is that a request which fails at once still waits for the full delay before the prompt appears, and I accept that.

Another alternative is to call start() anyway once the time is up. I reject it because the agreement route builds its url from Config.h5host, and onLoadData is meant to fill Config before that happens. Without a fresh config the agreement page could open with a wrong or empty host. Asking the user keeps the existing rule that routing follows a successful config.

The wait is ten seconds, held in RETRY_PROMPT_DELAY. onLoadData clears any earlier timer or dialog and then posts retryPrompt on a main-thread Handler before it sends the request. Posting first means that even a result delivered immediately finds the timer in place and can cancel it. Because the timer is armed inside onLoadData, a retry gets its own full ten seconds with no extra code.

The prompt is a platform AlertDialog with two buttons. The positive one calls showLaunch(), which plays the Lottie animation again so the tap has a visible effect, and then onLoadData(true). The negative one calls finish(). I make the dialog non-cancelable, because back is already blocked on this screen, and a dialog dismissed by back or by an outside tap would return the user to the same dead end. The texts are Chinese literals in the class, which keeps the change in one place; they can move to string resources later.

Retrying creates a new situation: the first request may only be slow, so two requests can be in flight and both can succeed. Today each success calls start(), and start() would route and finish each time. The exit button adds a similar case, where a config arrives after the user has chosen to leave. Both cases have one thing in common, which is that finish() has already been called. A check of isFinishing at the top of start() is therefore enough, and a separate flag would only repeat what the activity already knows.

Take a config that arrives after two seconds. Under the present lines the lambda merges it and start() opens the next screen at two seconds. Under the new lines the same happens at two seconds: start() finds isFinishing false, cancelRetryPrompt() removes the pending timer, and the routing runs as before. No dialog is ever built, so a normal launch looks the same as it does now.

Now take a config that arrives after twelve seconds. Today the user watches the splash for twelve seconds and is then routed. With the change the prompt appears at ten seconds, and if the user leaves it alone, the result at twelve seconds dismisses it and routes. If the user taps retry at eleven seconds, the first response still routes at twelve, and when the second response arrives, start() returns at once because the activity is finishing. For a request that never succeeds, today's wait has no end, while the new code shows the prompt at ten seconds and again ten seconds after each retry.

The timer and the dialog both hold the activity, so they must not outlive it. onDestroy() calls cancelRetryPrompt() before super.onDestroy(), which covers the exit button and any destruction that does not go through start(). Without this, a dialog still showing at that moment would leak its window, and a pending Runnable could try to show a dialog on a dead activity. showRetryPrompt() also returns early when isFinishing is true, so a screen that is already closing does not ask anything.

The driver in AppDriver waits until the top activity is no longer SplashActivity. That wait still ends as soon as the config succeeds, because nothing new stands between a successful result and the routing. This is also why I do not add a step that needs a tap on the successful path, since it would hold such a wait open. An AlertDialog is not an activity, so a prompt on a slow run does not change which activity is on top.

Tests should pin down the timing and the single navigation. With a request that never answers, no dialog should show just before ten seconds and one should show after that. Tapping retry should send a second request and restart the waiting time, and tapping exit should finish the activity without opening a route. With two requests pending, letting both succeed should open exactly one screen, and a success while the prompt is showing should dismiss it. A last case should destroy the activity before ten seconds and check that no dialog appears afterwards.

@@ -3,10 +3,14 @@
  * config. When that request succeeds, start() routes away and closes the splash. It opens the
  * privacy agreement page until isAgreedPrivacyPolicy is true; after that it opens main if the user
  * is authorized, or login if not. showGuide shows an image pager whose start button calls the same
- * start().
+ * start(). If the config has not arrived after RETRY_PROMPT_DELAY, a prompt offers to request it
+ * again or to close the splash.
  */
 package com.ixremex.savingpot.modules.main.ui
 
+import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +39,16 @@
     private var isLaunched by PreferenceBoolean()
     private var isAgreedPrivacyPolicy by PreferenceBoolean()
 
+    // 等待 config 超时的计时和提示框
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryPrompt = Runnable { showRetryPrompt() }
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        // How long one config request may take, in milliseconds, before the user is asked.
+        private const val RETRY_PROMPT_DELAY = 10_000L
+    }
+
     override fun onSetupUI() {
         // 修改状态栏颜色
         SystemUI.statusBar(this).dark(true).translucent()
@@ -47,9 +61,13 @@
     }
 
     /**
-     * 获取 config
+     * 获取 config，超时未取到时提示重试
      */
     override fun onLoadData(isRefresh: Boolean) {
+        // Every request, the first one or a retry, gets the full delay before the prompt shows.
+        cancelRetryPrompt()
+        retryHandler.postDelayed(retryPrompt, RETRY_PROMPT_DELAY)
+
         // The returned config is merged into the shared Config, which start() then routes with.
         asResult(API.get<AppService>().config()) {
             Config.putAll(it)
@@ -65,6 +83,35 @@
         findViewById<RelativeLayout>(R.id.launch).visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.guide).visibility = View.GONE
         findViewById<LottieAnimationView>(R.id.lottie).playAnimation()
+    }
+
+    /**
+     * 超时未取到 config 时，提示用户重试或退出
+     */
+    private fun showRetryPrompt() {
+        // A splash that is already closing has nothing left to ask.
+        if (isFinishing) return
+        // Not cancelable: dismissing it without a choice would leave the user stuck on the splash.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载超时，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                showLaunch()
+                onLoadData(true)
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * 取消计时并关闭重试提示
+     */
+    private fun cancelRetryPrompt() {
+        retryHandler.removeCallbacks(retryPrompt)
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -89,6 +136,11 @@
      * 按隐私协议同意状态和登录状态跳转
      */
     private fun start() {
+        // After a retry two requests can succeed, and a config can also arrive after the user
+        // chose to exit. Neither may open another screen.
+        if (isFinishing) return
+        cancelRetryPrompt()
+
         if(!isAgreedPrivacyPolicy){
             // The agreement page gets its url from Config.h5host, which onLoadData updates before
             // calling start().
@@ -98,8 +150,16 @@
             else Router.of("login").go(this)
         }
         // Finishing after routing takes the splash off the back stack, whichever screen was
-        // opened.
+        // opened. From here on isFinishing is true, so a later start() does nothing.
         finish()
+    }
+
+    /**
+     * The timer and the prompt both hold this activity, so neither may outlive it.
+     */
+    override fun onDestroy() {
+        cancelRetryPrompt()
+        super.onDestroy()
     }
 
     /**
